The code that fills the assign-task header takes detours that hide simple steps. Null handling, showing and hiding views, and reading the attendee list are each spelled out in a long or indirect way, often differently from the lines beside them. Two click helpers do exactly the same thing and take a view that neither uses, so a reader has to compare them to learn that they match. Please make these parts say plainly what they do, in one consistent style. What the screen shows and what a status tap reports must stay exactly as they are.

Nothing here is broken for the user; the trouble is the cost of reading it. The header binding does a handful of plain things: fill an ad, show a warning, show a label, build toggle buttons and forward taps. Several of those steps are phrased so that I have to stop and work out whether something subtle is going on. In each case I find that nothing is, so the phrasing should say so.

The ad step is the clearest case. It calls apply on the result of AdViewHolder.create and then writes this?.fillWith inside the block, because the receiver itself may be null. An apply whose this is nullable is easy to misread, and it needs a comment to explain the safe call. Moving the safe call outside, as create(...)?.also, says the same thing directly: fill the holder if there is one. When create returns null, adViewHolder is assigned null and no ad is requested, because a safe call skips its arguments too. When create returns a holder, it is filled first and assigned afterwards, just as today.

I prefer also with a named parameter over ?.apply here for one reason. This class has its own fillWith, which takes the header model, and a bare fillWith inside an apply block would leave the reader to work out which of the two is meant. Kotlin would pick the inner receiver, so it would behave correctly, but newHolder.fillWith leaves no question at all.

The warning block uses let on model.warningMessageModel without a safe call. That form usually hints at null handling, and here it only introduces a name. A plain local does that job with one level less nesting. The three statements inside keep their order and their values, so a null or empty warningMessage still hides the lock container and any other text still shows it.

Right after it, the action label copies model.titleTaskActionLabel into a local, uses the local for visibility, and then goes back to the model for the text. Either the local should serve both or it should not exist. I drop it and read the property in both places, which keeps the same two reads as now. The label remains visible only when its text is neither null nor empty.

For a single attendee, the code calls first() on the list twice, taking .first from one result and .second from the other. The phrase first().first is awkward in itself, and it hides that both halves belong to one pair. The branch for several attendees already destructures the same pairs in its forEach header, so the form is known to work on this type. Using val (teamPersonAttendee, taskStatusList) in both branches gives the two values the same names wherever they appear.

Visibility is written in two styles. The warning and the label use isVisible, while the attendee containers assign View.VISIBLE, and the row subtitle chooses between View.GONE and View.VISIBLE with an if. The isVisible setter maps true to VISIBLE and false to GONE, so it fits all of these exactly. The distinction that matters is that a hidden subtitle must be GONE and not INVISIBLE, since an invisible one would still take up space in the row; isVisible = false gives GONE.

The subtitle text takes two names to get from a nullable description to a string. An elvis operator on the firstOrNull expression replaces the explicit null comparison. I could instead leave the value nullable and rely on TextView accepting null, but substituting the empty string keeps exactly the value that reaches the view today, and I would rather not lean on a framework detail for the sake of one operator.

Two inputs show that this holds. Take a row whose statuses are unselected except for one described as "Present". Today the description is "Present", the fallback is not used, the subtitle reads "Present" and its visibility is VISIBLE. With the elvis form the value is again "Present", isNotEmpty is true and the view is VISIBLE. Now take a row with nothing selected. Today firstOrNull gives null, the text becomes the empty string and the view is GONE. The new form yields the empty string, isNotEmpty is false and the view is GONE. A selected status whose description is itself empty also ends up GONE both ways.

Each attendee row obtains a LayoutInflater twice, once for the row and once for the separator, the second time under the name inflater2. Both come from headerViewHolder.itemView.context, so one inflater obtained before the loop serves every row. The separator is still inflated against the row and then added to the outer container; I keep that parent because it decides which layout params the separator gets. The name field has a smaller problem of the same sort: a TextView held in a local called individualContainer, which is not a container. Setting the text directly on the looked-up view removes the misleading name.

The click helpers are the largest piece. invokeStatusClick and invokeAttendeeStatusClick both call statusClickFunction with the person id and the status of the tapped button. Their comments explain that one serves several attendees and the other a single one, and that they are otherwise the same. Each also accepts a view that it ignores. One helper with two parameters is enough. For an attendee with person id "P1", tapping a button passes "P1" and that button's status to the callback today from either branch, and the shared helper passes the same two values.

I considered going further and folding the button setup of the two branches together, since their listeners and isClickable rules look alike. The large buttons also get a text, though, and the two kinds of button are different classes, so sharing would need an abstraction that is harder to read than the repetition. I also leave the indentation of the small-button loop alone, because shifting it would bury the meaningful changes. The isClickable assignment has to stay after setOnClickListener in both branches, since setting a listener makes a view clickable again.

The public surface does not move. The dialog fragment constructs AssignTaskHeaderViewHolder with a header view holder and calls fillWith on it, and both keep their signatures. The helpers are private, so merging them reaches no other file. No import changes either: isVisible is already in use beside these lines, and View is still needed for generateViewId.

If tests are written for this, they should probably run against inflated views and pin outcomes, not structure. The useful cases are a single attendee and two attendees, each checking that a tap on an enabled button reports the right person id and status; a row with a selected status and one without, checking both the subtitle text and GONE; and a null, an empty and a filled action label. A locked or already selected button should stay unclickable in both branches, since that depends on the order of two calls that a later cleanup could easily swap.

@@ -70,28 +70,24 @@
                 layoutParams.bottomMargin = marginValue
                 adContainer.layoutParams = layoutParams
 
-                adViewHolder =
-                    AdViewHolder.create(adContainer).apply {
-                        // The safe call is needed because create can return null; in that case
-                        // nothing is filled and the next bind tries again.
-                        this?.fillWith(AdvertisingContext.adForZone(adZone))
-                    }
+                // create can return null; in that case nothing is filled and the next bind tries
+                // again.
+                adViewHolder = AdViewHolder.create(adContainer)?.also { newHolder ->
+                    newHolder.fillWith(AdvertisingContext.adForZone(adZone))
+                }
             }
 
         }
 
-        model.warningMessageModel.let { warningMessageModel ->
-            lockMessageContainer.isVisible = !warningMessageModel.warningMessage.isNullOrEmpty()
-            lockMessageContainerImage.setImageDrawable(warningMessageModel.warningIcon)
-            lockMessageContainerText.text = warningMessageModel.warningMessage
-
-        }
+        val warningMessageModel = model.warningMessageModel
+        lockMessageContainer.isVisible = !warningMessageModel.warningMessage.isNullOrEmpty()
+        lockMessageContainerImage.setImageDrawable(warningMessageModel.warningIcon)
+        lockMessageContainerText.text = warningMessageModel.warningMessage
 
         // When multiple statuses are not allowed, the status containers below are not touched at
         // all on this bind.
         multiMemberContainer.isVisible = model.hasMultipleAllowedStatus
-        val titleTaskActionLabelModel = model.titleTaskActionLabel
-        titleTaskActionLabel.isVisible = !titleTaskActionLabelModel.isNullOrEmpty()
+        titleTaskActionLabel.isVisible = !model.titleTaskActionLabel.isNullOrEmpty()
         titleTaskActionLabel.text = model.titleTaskActionLabel
 
         if (model.hasMultipleAllowedStatus) {
@@ -102,11 +98,11 @@
                 // The buttons are rebuilt from scratch on every bind, so the old ones are removed
                 // first to avoid duplicates.
                 singleMemberContainer.removeAllViews()
-                singleMemberContainer.visibility = View.VISIBLE
-
-                val teamPersonAttendee = model.attendeeTaskStatusList.first().first
-
-                model.attendeeTaskStatusList.first().second.forEach { taskStatusInfo ->
+                singleMemberContainer.isVisible = true
+
+                val (teamPersonAttendee, taskStatusList) = model.attendeeTaskStatusList.first()
+
+                taskStatusList.forEach { taskStatusInfo ->
                     val toggleButton = ToggleButtonComponent(headerViewHolder.itemView.context)
                     // Buttons created in code have no id, so each gets a unique generated one.
                     toggleButton.id = View.generateViewId()
@@ -134,7 +130,7 @@
                     toggleButton.setToggleButtonText(taskStatusInfo.statusDescription)
                     toggleButton.setToggleButtonTextBadgeCount(taskStatusInfo.noOfPersonsWithStatus.toString())
                     toggleButton.setOnClickListener {
-                        invokeAttendeeStatusClick(taskStatusInfo, teamPersonAttendee, it)
+                        invokeStatusClick(taskStatusInfo, teamPersonAttendee)
                     }
                     // This is set after setOnClickListener, which makes a view clickable. The end
                     // result is that locked statuses and the already selected status ignore taps.
@@ -143,26 +139,25 @@
                 }
             } else {
                 multipleMemberContainer.removeAllViews()
-                multipleMemberContainer.visibility = View.VISIBLE
-
+                multipleMemberContainer.isVisible = true
+
+                val inflater = LayoutInflater.from(headerViewHolder.itemView.context)
                 model.attendeeTaskStatusList.forEach { (teamPersonAttendee, taskStatusList) ->
-
-                    val view = LayoutInflater.from(headerViewHolder.itemView.context)
-                        .inflate(R.layout.match_details_my_team_multiple_person_status, multipleMemberContainer, false)
+                    val view = inflater.inflate(
+                        R.layout.match_details_my_team_multiple_person_status, multipleMemberContainer, false
+                    )
                     // Only the attendee's photo is passed to the image view model here.
                     ImageViewHolder(view.findViewById(R.id.image)).fillWith(PersonImageViewModel(null, teamPersonAttendee.photo, false))
 
-                    val individualContainer = view.findViewById<TextView>(R.id.text_name)
-                    individualContainer.text = teamPersonAttendee.getFullName(false)
+                    view.findViewById<TextView>(R.id.text_name).text = teamPersonAttendee.getFullName(false)
 
                     // Uses the description of the first selected status; if none is selected, the
                     // subtitle is hidden.
-                    val selectedTaskStatusDescription = taskStatusList.firstOrNull { it.isSelected }?.statusDescription
-                    val selectedTaskStatusDescriptionText = if (selectedTaskStatusDescription == null) "" else selectedTaskStatusDescription
+                    val selectedTaskStatusDescription =
+                        taskStatusList.firstOrNull { it.isSelected }?.statusDescription ?: ""
                     val selectedTaskStatusDescriptionTextView = view.findViewById<TextView>(R.id.text_subtitle)
-                    selectedTaskStatusDescriptionTextView.text = selectedTaskStatusDescriptionText
-                    selectedTaskStatusDescriptionTextView.visibility =
-                        if (selectedTaskStatusDescriptionText.isEmpty()) View.GONE else View.VISIBLE
+                    selectedTaskStatusDescriptionTextView.text = selectedTaskStatusDescription
+                    selectedTaskStatusDescriptionTextView.isVisible = selectedTaskStatusDescription.isNotEmpty()
 
                     val individualToggleButtonContainer = view.findViewById<View>(R.id.include_container_presence_status)
                     // These three small buttons are fixed by id in the order present, reserve,
@@ -195,7 +190,7 @@
                     toggleButton.setToggleButtonImage(taskStatusInfo.statusIcon)
                     toggleButton.setToggleButtonTextBadgeCount(taskStatusInfo.noOfPersonsWithStatus.toString())
                     toggleButton.setOnClickListener {
-                        invokeStatusClick(taskStatusInfo, teamPersonAttendee, it)
+                        invokeStatusClick(taskStatusInfo, teamPersonAttendee)
                     }
                     // Placed after the listener for the same reason as in the single-attendee
                     // path.
@@ -203,11 +198,10 @@
                 }
 
                 multipleMemberContainer.addView(view)
-                val inflater2 = LayoutInflater.from(headerViewHolder.itemView.context)
                 // The separator is inflated against the row only for its layout params
                 // (attachToRoot is false), then added to the outer container. Every row, including
                 // the last, is followed by one.
-                val separator = inflater2.inflate(R.layout.separator, view as ViewGroup, false)
+                val separator = inflater.inflate(R.layout.separator, view as ViewGroup, false)
                 multipleMemberContainer.addView(separator)
 
                 }
@@ -219,31 +213,10 @@
     }
 
     /**
-     * This function is used when there is more than one item in model.attendeeTaskStatusList,
-     * as in there are multiple members present.
+     * Reports a tap on a status button, for a single attendee as well as for several: the
+     * attendee's person id and the button's status go to the callback.
      */
-    private fun invokeStatusClick(
-        taskStatusInfo: TaskStatusInfo,
-        personAttendee: TeamPersonAttendee,
-        it: View?
-    ) {
-        // The clicked view is not used; only the attendee's person id and this button's status
-        // reach the callback.
-        taskStatusInfo.statusClickFunction
-            .invoke(personAttendee.personId, taskStatusInfo.status)
-    }
-
-    /**
-     * This function is used when there is only one item in model.attendeeTaskStatusList,
-     * as in there is only one person.
-     */
-    private fun invokeAttendeeStatusClick(
-        taskStatusInfo: TaskStatusInfo,
-        attendee: TeamPersonAttendee,
-        view: View?
-    ) {
-        // Makes the same callback call as invokeStatusClick; the two differ only in which path
-        // calls them.
+    private fun invokeStatusClick(taskStatusInfo: TaskStatusInfo, attendee: TeamPersonAttendee) {
         taskStatusInfo.statusClickFunction
             .invoke(attendee.personId, taskStatusInfo.status)
     }
